A login or auto-login with a login type that has no user system behind it (0, 1, 3 or anything other than 2 and 4) crashes on the main thread today. It also wipes out the user system that was active before. The game gets no answer, and it has no way to ask beforehand which types work or which one is active.

Such a request should instead be answered straight away with a failure under the request's own name, and the current user system should stay in place. The game should also be able to check whether a login type is supported and which type is currently active. Supported types must behave exactly as they do now.

Today login and isAutologin both post a runnable to the main looper. That runnable assigns the result of getJoySystemByFlag straight into the shared static joy and then calls onStart on it. getJoySystemByFlag only builds something for flags 2 and 4. For 0, 1, 3 and any other value it returns null, and its own doc comment already admits that the following onStart throws.

So login(3) does two bad things in the same runnable. First it sets joy to null, and only then does it throw a NullPointerException on the main looper. The exception escapes the handler and takes the app down. Even if something upstream caught it, the user system that was running before is already gone. onResume, onPause, onActivityResult and onDestroy would then quietly stop forwarding because joy is null. Every later request such as getGameFriends would throw in turn. The game asked for a login and never hears back under the "login" key.

What I want is for the unsupported case to be a normal outcome. The game should get an answer under the same key the request would have used, and joy should stay as it was. Beside that, the game should be able to ask whether a flag is supported before trying it, and which flag the current joy came from. Otherwise, after a refused login, it cannot tell whether the earlier system is still live.

In both runnables I'll build the implementation into a local variable first. If the local is null, I answer and return. Otherwise I assign joy and record the flag, and then call onStart and login or isAutologin exactly as today. The order for supported flags is the same as before: fresh implementation, onStart, then the request with a GameCallBack keyed "login" or "isAutologin".

The answer goes through a small private helper. It logs the flag under TAG and calls the existing joyCallBack with the request's key and a fixed failure string of the form {"code":-1,"msg":"unsupported flag N"}. joyCallBack already posts to the GL thread through runOnGlThread, so the game receives it on the same thread and under the same key as a real result.

The game can notice this payload, and it is the one part of the change that the game side needs to recognise. A "login" answer can now be this failure text instead of whatever the implementation delivers. Supported flags never produce it.

I considered checking the flag in login itself, before posting, and throwing an IllegalArgumentException on the caller's thread. That still crashes the game, only on the GL thread instead of the main one, and it still gives no answer under the key. I also thought about making getJoySystemByFlag return a do-nothing implementation for unknown flags. That would mean writing a whole CommonInterface from outside its package's knowledge, and the do-nothing object would replace the real joy anyway, which is exactly the loss I want to avoid. Checking the constructed result at the one place where joy is assigned keeps getJoySystemByFlag the single source of truth for what actually gets started.

For the query, I add a public static isJoySystemSupported(int flag) with its own switch that returns true for 2 and 4 and false otherwise. I deliberately do not write it as getJoySystemByFlag(flag) != null. That would construct a WeiboInterface or FlagFourJoySystem with the stored context just to throw it away, and those constructors may well have side effects. The cost is that the two switches must be kept in step, so both doc comments say so.

The active flag lives in a new static joyFlag that starts at a public constant NO_JOY_FLAG of -1. It is written only on the main thread, right where joy is assigned, and getCurrentJoyFlag returns it. The game will probably read it from the GL thread, so I make the field volatile. joy itself stays as it is, since nothing outside this file reads it across threads through a getter. onDestroy does not clear joy, so I do not clear joyFlag there either. The two stay describing the same object.

Take a game that logged in with 2 and then calls login(3). Today joy becomes null, onStart throws on the main looper, and there is no callback. Later onResume does nothing and getGameFriends throws. With the new lines, joy is still the WeiboInterface, getCurrentJoyFlag still returns 2, and the GL thread receives joyCallBack("login", "{\"code\":-1,\"msg\":\"unsupported flag 3\"}"). For login(4) both versions start FlagFourJoySystem, call onStart and then login(4, ...). The only difference is that getCurrentJoyFlag now returns 4. isJoySystemSupported gives true for 2 and 4 and false for 0, 1, 3 or, say, 7.

Some edge cases stay as they are. If init never ran, handler is null and runOnMainThread still fails before any of this matters. The helper's answer goes through joyGl, which init also sets. A negative or large flag matches no case in getJoySystemByFlag and falls to the default branch in isJoySystemSupported. Requests other than login and isAutologin still use joy directly. If no supported login has ever happened, they behave as before; I am not turning them into guarded calls, since that is a separate matter from choosing a login type.

Several comments become false and need updating: the header comment describing how login and isAutologin fill joy, the doc on joy that says it is replaced on every login, the doc on getJoySystemByFlag that promises a later throw, and the inline comment in login's runnable. Callers only ever pass 2 and 4 to login and isAutologin and use init and the lifecycle calls, so they keep compiling and get the same results.

A test should pin down a few things. After login(2) runs, a login(3) must leave joy as the same WeiboInterface instance, and getCurrentJoyFlag must stay 2. The GL side should receive the failure string under "login", and likewise under "isAutologin" for isAutologin(1). For every flag from 0 to 4, isJoySystemSupported should agree with getJoySystemByFlag returning non-null. The existing tests probably drain the main looper with a shadow looper, so the new cases can follow the same pattern.

@@ -2,7 +2,10 @@
  * Passes game requests on to a user-system implementation chosen by flag. init stores the Context,
  * the GL view and a Handler on the main looper, and it must run before anything else. login and
  * isAutologin build an implementation, store it in the shared static joy and start it; the other
- * requests reuse that stored joy. Requests are posted to the main thread. Results given to a
+ * requests reuse that stored joy. A flag without an implementation leaves joy as it was and is
+ * answered at once with a failure under the request's name. isJoySystemSupported and
+ * getCurrentJoyFlag let the game check a flag beforehand and see which one is active. Requests
+ * are posted to the main thread. Results given to a
  * GameCallBack are posted on to the GL thread through JoyGL.joyCallBack, with the name of the
  * request as the key.
  */
@@ -23,14 +26,23 @@
 	private static Context context;
 	private static Handler handler;
 	/**
-	 * Replaced on every login or isAutologin and read by all other requests. It stays null until
-	 * one of those two has run on the main thread.
+	 * Replaced on every login or isAutologin with a supported flag and read by all other requests.
+	 * It stays null until one of those two has run on the main thread with such a flag.
 	 */
 	static CommonInterface joy;
-	
-	/**
-	 * Only flags 2 and 4 produce an implementation. Flags 0, 1, 3 and any other value return null,
-	 * and a later joy.onStart() on that result throws.
+	/**
+	 * Returned by getCurrentJoyFlag while no login or isAutologin has started a user system.
+	 */
+	public static final int NO_JOY_FLAG = -1;
+	/**
+	 * The flag that produced the current joy. Written on the main thread together with joy.
+	 */
+	private static volatile int joyFlag = NO_JOY_FLAG;
+	
+	/**
+	 * Only flags 2 and 4 produce an implementation. Flags 0, 1, 3 and any other value return null;
+	 * login and isAutologin then answer the game with a failure and keep the previous joy.
+	 * isJoySystemSupported must list the same flags.
 	 */
 	public static CommonInterface getJoySystemByFlag(int flag){
 		CommonInterface joy = null;
@@ -51,6 +63,28 @@
 	}
 	
 	/**
+	 * Tells the game whether login and isAutologin can start a user system for this flag. It must
+	 * match the cases of getJoySystemByFlag that produce an implementation.
+	 */
+	public static boolean isJoySystemSupported(int flag){
+		switch (flag) {
+		case 2:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The flag of the user system that the last successful login or isAutologin started, or
+	 * NO_JOY_FLAG if none has.
+	 */
+	public static int getCurrentJoyFlag(){
+		return joyFlag;
+	}
+	
+	/**
 	 * Sets the handler used by runOnMainThread and the context that getJoySystemByFlag passes to
 	 * the implementations, which is why no request may come before it.
 	 */
@@ -65,9 +99,16 @@
 		Log.d(TAG,"begin to login in java");
 		runOnMainThread(new Runnable() {
 			public void run() {
-				// A fresh implementation replaces the previous joy on each login, and onStart runs
-				// on it before login is called.
-				joy =  getJoySystemByFlag(flag);
+				// A supported flag replaces the previous joy with a fresh implementation, and
+				// onStart runs on it before login is called. An unsupported flag leaves joy as it
+				// was and is answered at once.
+				CommonInterface next = getJoySystemByFlag(flag);
+				if(next == null){
+					answerUnsupported("login", flag);
+					return;
+				}
+				joy = next;
+				joyFlag = flag;
 				joy.onStart();
 				joy.login(flag, new GameCallBack("login"));
 			}
@@ -91,7 +132,13 @@
 	public static void isAutologin(final int type_login){
 		runOnMainThread(new Runnable() {
 			public void run() {
-				joy =  getJoySystemByFlag(type_login);
+				CommonInterface next = getJoySystemByFlag(type_login);
+				if(next == null){
+					answerUnsupported("isAutologin", type_login);
+					return;
+				}
+				joy = next;
+				joyFlag = type_login;
 				joy.onStart();
 				joy.isAutologin(new GameCallBack("isAutologin"));
 			}
@@ -171,6 +218,15 @@
 		public void callBack(String data) {
 			joyCallBack(key, data);
 		}
+	}
+
+	/**
+	 * Answers a login or isAutologin whose flag has no implementation, under the key the request
+	 * would have used, so the game is not left waiting.
+	 */
+	private static void answerUnsupported(String key, int flag){
+		Log.d(TAG,"unsupported user system flag : " + flag);
+		joyCallBack(key, "{\"code\":-1,\"msg\":\"unsupported flag " + flag + "\"}");
 	}
 
 	public static void joyCallBack(final String key,final String data){
